The search-by-name dialog only searches when the OK button is tapped. Pressing Enter or the keyboard's search key does nothing useful, which is awkward on a terminal with a hardware or on-screen keyboard. Submitting from the keyboard should run the same search as OK.

displayFindByNameDialog inflates the shared msghand_dialog layout and reads its EditText, FindByName. The only path to findTovarByName is the positive button's listener. The field has no IME action and no editor-action listener. If the layout allows several lines, as a free-text message field probably does, Enter just inserts a newline. The auto-close timer then dismisses the dialog after 15000 ms without searching. For example, typing "cola" and pressing Enter today leaves the dialog open with "cola" plus a line break. With the new lines, the same keystroke closes the dialog and calls findTovarByName("cola"), which sends "/mfind.php?find=cola" to the service as type 6.

I set the field to a single line and give it IME_ACTION_SEARCH here in the code rather than in the layout. The layout is probably shared with other message dialogs that should keep their own behaviour. The editor-action listener accepts two cases: the soft keyboard's search action, and a hardware Enter key on ACTION_DOWN. It does not treat every event as a submit, because the key-up that follows would otherwise run the search a second time. The listener calls findTovarByName exactly as the OK button does, with the same catch for UnsupportedEncodingException. That keeps the two-character check and the demo-mode handling in one place. A one-letter entry such as "c" followed by Enter still shows the enter_two_simbol toast, just as OK would.

The listener needs the dialog, so I attach it after create() and before show(). On submit it dismisses the dialog and cancels the timer, because there is nothing left for the timer to close. Every other event returns false, so normal typing is unaffected. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported. Nothing that other classes call changes, and findTovarByName keeps its signature, so the existing tests that call it directly are unaffected.

A test should put text into the field and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the dialog is dismissed and that a type 6 request goes out for the typed text. A second case should check that a plain key event other than Enter is ignored and leaves the dialog showing.

@@ -26,10 +26,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -564,6 +566,23 @@
 		});
 
 		final AlertDialog dlg = findbynamedialog.create();
+		// Enter or the keyboard's search key submits the text the same way as the OK button.
+		FindByName.setSingleLine(true);
+		FindByName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		FindByName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+				dlg.dismiss();
+				timer.cancel();
+				try {
+					findTovarByName(v.getText().toString());
+				} catch (UnsupportedEncodingException e) {
+				    e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		dlg.show();
 		TimerTask task = new TimerTask() {
 			@Override
